The timetable tab works out whether the selected date is today only when that date is selected. If the app stays open past midnight, or is left in the background overnight, the tab still shows yesterday's timetable as today's: there is no "from date" subtitle and no button back to today.

A timetable that was showing today should move on to the new day by itself, including after the screen is recreated. A day the user picked deliberately should stay selected, with its subtitle and button correct for the new day. Clock and time zone changes should count too.

The header of this tab has two states, and both are decided inside the `selectedDate` observer. It calls `date.isToday()` once, then hides `dateResetBtn` and clears the subtitle, or shows the button and a "from date" text. The result depends on two inputs, the selected date and the current day, but only the first one triggers the observer. When the current day changes, `LiveData` has no new value to deliver, so the old decision stays on screen.

Take a user who opens the tab on 14 March at 20:00, with a selected date from that evening. `isToday()` is true, so the subtitle is null and the button is `GONE`. At 00:10 on 15 March the header is still the same, although the selected date is now yesterday. The user gets no sign that the date is old, and the button that would fix it is hidden. Leaving the app and coming back does not help, because `LiveData` does not redeliver a value that an observer has already received.

The opposite case is milder but also wrong. On 14 March the user picks 15 March in the calendar, and the header shows the "from date" subtitle with the button. After midnight that date is today, yet both stay until another date is selected. So redrawing the header is needed in addition to moving the date forward.

Only redrawing would not be enough for the first case. The header would change to "from 14 March" with a visible button, which is accurate, but the user never asked for 14 March; they asked for today. The button already expresses that request through `viewModel.resetDate()`, so I call the same method when a date that was presented as today stops being today. A date that was presented as some other day is left alone and only redrawn.

To tell these cases apart I need to remember what the header last presented. A boolean looks sufficient, but it can go stale: if the selected date changes while the fragment is stopped, the flag still describes the previous date, and I would reset a day that somebody has just chosen. I therefore keep the date itself in `shownAsToday`, and reset only if the current `selectedDate` value equals it and is no longer today. If the values differ, the new one is simply drawn.

For the trigger I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback aimed at midnight would have to be rescheduled whenever the clock or the zone changes, and `ACTION_TIME_TICK` would wake the code every minute for something that happens once a day. All three actions are sent only by the system, so the receiver needs no export flag. It is registered in `onStart` and unregistered in `onStop`, because a header that is not displayed does not need live updates.

That leaves the time spent in the background, so `onStart` also calls `refreshForCurrentDay()` after registering. The order of lifecycle callbacks matters here. The fragment's `onStart` runs before the view lifecycle reaches the started state, so the check happens before the observer can deliver an old date and overwrite `shownAsToday`. If `selectedDate` has no value yet, the method returns and the observer draws the header later.

Recreation needs its own handling. If the activity is rebuilt overnight, for example by a theme switch, the view model probably survives with the 14 March date, while the new fragment instance has an empty `shownAsToday`. The header would then treat 14 March as a deliberate choice. I save the remembered date as a `Long` in `onSaveInstanceState` and restore it in `onViewCreated`, so the check in `onStart` still recognises it. After process death the view model is probably new, and a restored date that matches nothing has no effect.

The time zone case exposes a detail in `dateFormat`. `SimpleDateFormat` takes the default zone when it is constructed and keeps it, and this instance lives as long as the fragment. After a zone change, a date near midnight could be formatted as the neighbouring day, while `isToday()` probably uses the current zone. I set `dateFormat.timeZone` to `TimeZone.getDefault()` just before formatting, which keeps the single formatter instance and the "d MMMM" pattern.

With these lines, the first example goes as follows. At midnight the receiver runs, the selected date equals `shownAsToday`, `isToday()` is false, and `resetDate()` is called. The observer then receives a date on 15 March and draws the today state again. In the second example `shownAsToday` is null, so `showDate` runs for 15 March, finds that it is today, clears the subtitle and hides the button. A past day picked in the calendar keeps its subtitle and its button.

There is one cost: the list probably reloads from the new day when `resetDate()` runs, so somebody scrolling at midnight may lose their position. I accept that, since the alternative is a list that starts with a finished day. It still has to be checked that `resetDate()` takes the current moment each time it is called, because a value stored earlier would leave the header on the old day. `AppTimetableFragment` extends this class and the deep link parser refers to it by class, so the class stays open and keeps its no-argument constructor.

A test should control the clock and cover four situations: a date shown as today is reset after the day changes, a picked past date survives the change, a picked next day becomes today without a reset, and a date selected while the fragment is stopped is not replaced in `onStart`. A further case should recreate the fragment across midnight with its saved state and expect `resetDate()` to be called. For the zone, it is enough to change the default `TimeZone` after construction and verify the day number in the subtitle.

@@ -2,11 +2,16 @@
  * Wraps the timetable list from TimetableFragment with a toolbar, a calendar menu item and a
  * button that goes back to today. A day picked in the calendar goes to viewModel.selectDate, and
  * the button calls resetDate. The selectedDate observer then hides the button and the subtitle
- * when the date is today, and shows a "from date" subtitle otherwise. The view binding is held
- * only from createView until onDestroyView.
+ * when the date is today, and shows a "from date" subtitle otherwise. When the current day changes,
+ * a timetable that was showing today moves on to the new day, and a picked day stays selected. The
+ * view binding is held only from createView until onDestroyView.
  */
 package com.ixbefen.timetable.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The timetable tab: the user's timetable with a toolbar, a calendar to start from another day and
@@ -27,11 +33,21 @@
 
     companion object {
         private const val TAG = "MainTimetableFragment"
+        private const val KEY_SHOWN_AS_TODAY = "shown_as_today"
     }
 
     private var binding: FragmentMainTimetableBinding? = null
 
     private val dateFormat = SimpleDateFormat("d MMMM", Locale("ru"))
+
+    // The selected date that the header last presented as today, null if it presented another day.
+    private var shownAsToday: Date? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_main_timetable
 
@@ -67,25 +83,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle, and the ?. calls skip updates whenever no
-        // binding is held.
-        viewModel.selectedDate.observe(viewLifecycleOwner) { date ->
-            val today = date.isToday()
-            binding?.dateResetBtn?.visibility = if (today) View.GONE else View.VISIBLE
-            binding?.toolbar?.subtitle = if (today) {
-                null
-            } else {
-                // The date uses the pattern "d MMMM" in the Russian locale: the day number
-                // followed by the month name.
-                getString(R.string.timetable_from_date_placeholder, dateFormat.format(date))
-            }
+        if (savedInstanceState?.containsKey(KEY_SHOWN_AS_TODAY) == true) {
+            shownAsToday = Date(savedInstanceState.getLong(KEY_SHOWN_AS_TODAY))
         }
+        // The observer is tied to the view lifecycle.
+        viewModel.selectedDate.observe(viewLifecycleOwner) { date -> showDate(date) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshForCurrentDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAsToday?.let { outState.putLong(KEY_SHOWN_AS_TODAY, it.time) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the fragment does not keep the destroyed view alive.
         binding = null
+    }
+
+    private fun refreshForCurrentDay() {
+        val date = viewModel.selectedDate.value ?: return
+        if (date == shownAsToday && !date.isToday()) {
+            // The user was looking at today, not at a picked day, so the timetable follows.
+            viewModel.resetDate()
+        } else {
+            showDate(date)
+        }
+    }
+
+    // The ?. calls skip updates whenever no binding is held.
+    private fun showDate(date: Date) {
+        val today = date.isToday()
+        shownAsToday = if (today) date else null
+        binding?.dateResetBtn?.visibility = if (today) View.GONE else View.VISIBLE
+        binding?.toolbar?.subtitle = if (today) {
+            null
+        } else {
+            // The format keeps the time zone it was created with, so the current one is set here.
+            dateFormat.timeZone = TimeZone.getDefault()
+            getString(R.string.timetable_from_date_placeholder, dateFormat.format(date))
+        }
     }
 
     private fun showCalendar() {
